An identify result hands back matched records and proposals separately and never says what the run concluded. Every consumer has to work out alone whether there was one match, several, only proposals or nothing, and then fetch the records to choose from in two different ways. Those readings can drift apart. The result itself should state which of the four cases applies, with matched records taking precedence over proposals. It should also give the records left to choose from as one read-only collection, loading proposed masters only when nothing matched. Existing implementations and callers must keep working unchanged.

The result contract today is a set of separate facts: a match id, a quality, a rule name, the matched records and the proposals. Nothing in it says how those facts combine. The question a consumer asks first, whether this identification is settled, open or empty, has to be answered by looking at the sizes of two collections and deciding which one counts more. That decision is part of what identifying means, so I want it in the contract and not spread over the code that consumes it.

The second awkward point is the shape of the data. Matched records come as a plain collection of T, while the masters behind proposals only come out of loadProposals as NmeProposedMaster pairs. A consumer that wants to offer a choice of records needs one path for the first form and another for the second, although both end in the same record type. The instance identify service confirms this: its getRecords gives INmeMasterRecord, and it builds its pairs over INmeMasterRecord as well.

I settle on four cases. One matched record is MATCHED, more than one is AMBIGUOUS, no matched record but at least one proposal is PROPOSED, and neither is UNMATCHED. Records win over proposals, because a proposal is only a suggestion while a matched record is a finding. The rule lives in the enum as a small static method over the two collections, so it can be tested without building a result, and the result's getOutcome only passes its own collections in.

The enum sits at the level of the firewall interface, next to the requests, because both the instance and the master identification return the same result type and the outcome means the same for both. I considered plain boolean questions on the result instead, one for each case. They would let a consumer ask two of them and forget the others, whereas a single value with four constants makes the missing case easy to notice.

Both additions to the result are default methods. The identify services already implement this interface, and a new abstract method would break each of them for logic that needs nothing beyond the getters they already provide. A helper class outside the result would also avoid that, but a consumer would have to know it exists, and an implementation could not override it if it had a cheaper way to answer. Default methods need language level 8, which the module's build settings should be checked for; the rest of the change is ordinary Java.

For the choice of records, loadCandidates looks at the outcome first. Only for PROPOSED does it call loadProposals and take masterRecord from each pair; in every other case it wraps what getRecords returns. This keeps the loading, which is the step declared to throw NmeException, away from runs that already have a match. The new method declares the same exception, so a failure while loading reaches the caller untouched. UNMATCHED needs no branch of its own, since the records are empty then and the wrapped collection is empty too.

Take a result with two records, A and B, and one proposal pointing at C. Under the present contract the consumer sees a collection of size 2 and another of size 1 and has to know that the proposal is secondary. With the new methods the outcome is AMBIGUOUS and the candidates are A and B, with C left out. Take another with no records and proposals for C and D: today the consumer has to notice the empty records and unpack two pairs, while afterwards the outcome is PROPOSED and the candidates are C and D in the order loadProposals delivers them.

A few edges deserve a decision. If two proposals lead to the same master, it appears twice among the candidates, one entry per pair; removing duplicates would depend on how the record types define equality, and the pairs would no longer line up with the candidates. The returned collection is read-only, so nobody can alter a result's own records through it. I also rely on getRecords and getProposals returning empty collections and not null when there is nothing, which is probably what the services do but should be confirmed for each of them.

Tests should pin down the four outcomes by size: 1 and 0, 2 and 0, 0 and 1, 0 and 0, plus 1 and 1 to fix the precedence of records. For the candidates, a small stub result whose loadProposals throws shows that a matched result never loads, and that a proposed one passes the exception on. The existing getters and loadProposals keep their signatures, so present callers get what they get today. The comment at the top of the interface describes the result's contents, so it should mention the two new answers as well.

@@ -3,7 +3,8 @@
  * each have a service that makes a request from an identity or from service request info. The
  * request creates records, and its execute returns a result with the match id, quality, rule name,
  * matched records and proposals. NmeProposedMaster pairs one proposal with one master record, and
- * loadProposals returns those pairs.
+ * loadProposals returns those pairs. getOutcome sums a result up as one NmeIdentifyOutcome, and
+ * loadCandidates returns the records which that outcome leaves to choose from.
  */
 package com.garnolor.nme.core.model;
 
@@ -17,10 +18,35 @@
 import com.garnolor.nme.core.security.INmeServiceRequestInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface INmeIdentifyFirewall {
 
+
+    /**
+     * Sums up what an identification found. Matched records take precedence, so proposals only
+     * count when no record matched.
+     */
+    enum NmeIdentifyOutcome {
+        /** Exactly one record matched. */
+        MATCHED,
+        /** More than one record matched. */
+        AMBIGUOUS,
+        /** No record matched, but there is at least one proposal. */
+        PROPOSED,
+        /** Neither a matched record nor a proposal was found. */
+        UNMATCHED;
+
+        public static NmeIdentifyOutcome of(Collection<?> records, Collection<?> proposals) {
+            if (records.isEmpty()) {
+                return proposals.isEmpty() ? UNMATCHED : PROPOSED;
+            }
+            return records.size() == 1 ? MATCHED : AMBIGUOUS;
+        }
+    }
 
     interface INmeDqfMasterIdentifyRequest extends IDisposableHandler {
         INmeMutableMasterRecord createRecord(INmeMasterEntity masterEntity) throws NmeException;
@@ -71,6 +97,13 @@
             }
         }
 
+        /**
+         * Tells which case the matched records and proposals of this result amount to.
+         */
+        default NmeIdentifyOutcome getOutcome() {
+            return NmeIdentifyOutcome.of(getRecords(), getProposals());
+        }
+
         long getMatchRelatedId();
 
         BigDecimal getMatchQuality();
@@ -82,5 +115,21 @@
         Collection<INmeMatchProposalRecord> getProposals();
 
         Collection<NmeProposedMaster<T>> loadProposals() throws NmeException;
+
+        /**
+         * Returns the records to choose from as a read-only collection: the matched records, or
+         * the master record of each proposal when no record matched. Proposals are loaded only in
+         * the latter case.
+         */
+        default Collection<T> loadCandidates() throws NmeException {
+            if (getOutcome() != NmeIdentifyOutcome.PROPOSED) {
+                return Collections.unmodifiableCollection(getRecords());
+            }
+            List<T> candidates = new ArrayList<>();
+            for (NmeProposedMaster<T> proposed : loadProposals()) {
+                candidates.add(proposed.masterRecord);
+            }
+            return Collections.unmodifiableCollection(candidates);
+        }
     }
 }
